Let work handed to the SDK's thread helpers belong to an activity. Today anything given to the main-thread, delayed main-thread or worker helpers runs no matter what became of the screen it was meant for, and delayed work cannot be withdrawn. A late callback can therefore touch a dead activity, and a waiting one keeps that activity in memory.

It should be possible to hand over work together with an activity, have it skipped if the activity is finishing when its turn comes, and drop all of its unstarted work at once. Existing calls must behave as they do now.

The three helpers that move work between threads know nothing about what the work is for. A delayed runnable goes straight into `mainHandler.postDelayed`, a worker one straight into `worker.execute`, and `runOnMainThread` either runs its argument on the spot or posts it. In an advertising SDK much of this work concerns a screen the user may close at any moment, so the gap between handing work over and running it matters.

The file already has the right question to ask, in `isActivityFinishing`, but nothing connects it to the threading helpers. A caller has to remember to ask it inside every runnable, at the moment the runnable runs and not when it is handed over. `VPAdView` calls both `isActivityFinishing` and `runOnMainThread`, so the two concerns do meet in practice. Whether its check is made before or inside the runnable still has to be checked.

Asking the question is only half of it. There is also no way to take back a delayed runnable: `mainHandler` is private to the class, and `postDelayed` is called without leaving the caller any handle. An anonymous runnable created in an activity usually captures that activity, so until the delay runs out the message queue keeps the whole screen reachable. A check inside the runnable prevents the wrong action but does nothing for the memory.

I want one mechanism for all three helpers. Each gets a variant that takes the activity first, wraps the runnable in an `ActivityTask`, and passes the wrapper to the existing helper. The rule about running at once on the main thread then stays in one place, and the activity variant inherits it. The wrapper makes its check in `run()`, which is the only moment at which the answer is worth anything.

Handler has its own answer to cancellation: post with a token object and later remove everything carrying that token. It is tempting, because the activity itself could be the token. But the message would then hold the activity strongly even if the runnable does not, a null token would clear every callback on the shared handler, and the executor has no counterpart, so worker tasks would need a second scheme. Submitting to the executor for a future would also change where an exception thrown by a task ends up. A small set of pending wrappers covers both threads alike.

The wrapper holds the activity through a `WeakReference`. The set is static, so a strong reference there would make a runnable that does not capture the activity start to leak it, which is the opposite of the aim. If the reference is already empty when the task's turn comes, the activity is gone and the task is dropped just like one whose activity is finishing. The runnable itself must be held strongly, since often nobody else keeps it.

`cancelTasks` walks the set, and for each task of that activity it takes the task out of the set, clears its runnable and calls `mainHandler.removeCallbacks` with the wrapper. This works because the wrapper is the very object that was posted. For a task waiting on the executor the removal from the handler finds nothing, and the cleared runnable is what stops it: the empty wrapper may still be run by a worker thread but does nothing. Either way the captured activity is released at the time of the call and not at the end of the delay.

An explicit cancel is also needed for correctness on old devices. `isActivityFinishing` asks `isDestroyed` only from API 17. An activity that is destroyed for a rotation is not finishing, so below that level the check alone lets its tasks through. I note this on the method, and the advice is to call `cancelTasks` from `onDestroy`. Registering lifecycle callbacks to do it automatically would be more convenient, but it needs an application hook and a minimum API level that I would have to confirm first, so I leave that out.

Take a runnable handed over with a delay of 5000 ms for an activity that the user closes after 1000 ms. Under the present lines it sits in the queue for the remaining 4000 ms and then runs against the closed activity. With the activity variant, it reaches `run()` at the same time, sees that the activity is finishing and does nothing. If the activity also calls `cancelTasks` as it is destroyed, the callback leaves the queue right then. For an activity that is still alive at 5000 ms, both forms run the runnable at that point.

Two threads can meet here, because a worker may start a task while the main thread cancels. The set is backed by a `ConcurrentHashMap`, so walking it while others add or remove is safe, and the `runnable` field is volatile. `run()` reads it once into a local, so a cancel arriving in between cannot cause a null dereference; the task counts as started and finishes. Work that has started is not interrupted, which is why the promise covers only unstarted tasks. Equally, an activity may begin finishing just after a worker passed the check, so worker code that touches views must still go through the main thread.

The existing helpers keep their bodies, and the new variants differ in their number of parameters, so no present call changes its meaning or becomes ambiguous. Callers gain three variants and `cancelTasks`; moving the existing screens over to them can follow separately, call by call.

A test should pin down that a delayed task for a live activity runs once, that the same task is skipped when the activity is finishing by then, and that after `cancelTasks` it does not run even if the activity never reports finishing. It should also cover two activities, where cancelling for one leaves the other's task alone, and a call already on the main thread, where the runnable must have run before the helper returns. A last case should hold a worker task back, cancel it, and confirm that its runnable is never called.

@@ -10,6 +10,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,10 +32,26 @@
         }
     });
 
+    /** Tasks handed over together with an activity that have not started yet. */
+    private static final Set<ActivityTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ActivityTask, Boolean>());
+
     private SdkUtils() {}
 
     public static boolean CheckPermissionGranted(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops all tasks handed over for the activity that have not started yet. Call it from onDestroy,
+     * so that waiting tasks do not keep the activity in memory.
+     */
+    public static void cancelTasks(Activity activity) {
+        for (ActivityTask task : pendingTasks) {
+            if (task.belongsTo(activity)) {
+                task.cancel();
+            }
+        }
     }
 
     public static void deleteRecursive(File file) {
@@ -69,6 +89,10 @@
         }
     }
 
+    /**
+     * Whether the activity is going away. Below API 17 an activity destroyed without finishing, as on
+     * rotation, goes unnoticed; cancelTasks covers that case.
+     */
     public static boolean isActivityFinishing(Activity activity) {
         return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
@@ -96,6 +120,11 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /** Like the variant without an activity, but skipped if the activity is finishing by then. */
+    public static void runDelayedOnMainThread(Activity activity, Runnable runnable, long delayMillis) {
+        runDelayedOnMainThread(bindTask(activity, runnable), delayMillis);
+    }
+
     /** Runs at once when called on the main thread, else posts to it. */
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
@@ -105,7 +134,54 @@
         }
     }
 
+    /** Like the variant without an activity, but skipped if the activity is finishing by then. */
+    public static void runOnMainThread(Activity activity, Runnable runnable) {
+        runOnMainThread(bindTask(activity, runnable));
+    }
+
     public static void runOnWorkerThread(Runnable runnable) {
         worker.execute(runnable);
     }
+
+    /** Like the variant without an activity, but skipped if the activity is finishing by then. */
+    public static void runOnWorkerThread(Activity activity, Runnable runnable) {
+        runOnWorkerThread(bindTask(activity, runnable));
+    }
+
+    private static Runnable bindTask(Activity activity, Runnable runnable) {
+        ActivityTask task = new ActivityTask(activity, runnable);
+        pendingTasks.add(task);
+        return task;
+    }
+
+    /** Runs its runnable only if the activity, which it holds weakly, is not finishing. */
+    private static final class ActivityTask implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private volatile Runnable runnable;
+
+        ActivityTask(Activity activity, Runnable runnable) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.runnable = runnable;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        void cancel() {
+            pendingTasks.remove(this);
+            runnable = null;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            Runnable task = runnable;
+            Activity activity = activityRef.get();
+            if (task != null && activity != null && !isActivityFinishing(activity)) {
+                task.run();
+            }
+        }
+    }
 }
